The incoming call screen always starts the default ringtone through the speaker and never vibrates, whatever the phone's ringer mode is. On a phone set to vibrate, the ring stream is probably muted, so a call arrives with nothing to hear and nothing to feel. On a silent phone the screen still switches the audio mode and turns the speaker on for a ring nobody should hear. The alert should follow the ringer mode: ring in normal mode, vibrate repeatedly in vibrate mode, and stay quiet in silent mode. The alert must stop when the call is answered or the screen closes.

Today the screen's only alert is `playCallInSound`, which `onCreate` calls after registering the call listener. It does four things unconditionally. It sets the audio manager to `MODE_RINGTONE`, turns the speakerphone on, looks up the default `TYPE_RINGTONE` uri and plays it. The phone's ringer mode is never consulted. Nothing in the class touches vibration, and there is no vibrator import or field.

The gap shows on a phone in vibrate mode. The ringtone probably plays on the ring stream, which the system mutes in vibrate mode, so the user gets no sound. Because the screen never vibrates, there is no physical alert either. The call then sits unnoticed until `CountdownRunnable` reaches 61 ticks and hangs it up. In silent mode the outcome is similar, but the screen also changes the audio mode and forces the speaker on for a ring that should not happen. That is a side effect the user did not ask for.

I want `playCallInSound` to branch on `audioManager.getRingerMode()`. `RINGER_MODE_SILENT` produces no alert. `RINGER_MODE_VIBRATE` starts a repeating vibration. Every other value goes to the `default` branch, which keeps the exact ring behaviour used today: `MODE_RINGTONE`, speaker on, and the default ringtone played. Normal mode therefore behaves exactly as it does now. The mode and speaker changes move inside the ring branch, because they exist only to make the ring audible.

For the vibration I take the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` in `onCreate`, right after the audio manager and before `playCallInSound` runs. The pattern is a constant array {0, 1000, 1000}, passed to `vibrate(long[], int)` with repeat index 0. That means no initial delay, one second on and one second off, looping from the start until cancelled. The looping matters. A single pulse is easy to miss, and the ring it replaces keeps going for as long as the ringtone plays. The pattern overload is the one that exists on every API level the support-library activity probably targets. The newer effect-based API would need a version check that this file has never needed.

Stopping has to mirror `stopRingtone`. That method is called from two places: `onAnswerClick`, after `closeSpeakerOn` and `answerCall`, and `onDestroy`, next to `hangupCall` and the listener removal. A new `stopVibrate` goes beside it in both places. Every exit path runs through `onDestroy`: reject, hang-up, the back-button confirm dialog, the 60-tick countdown, and the 500 ms delayed `finish()` in `callStateUpdate`. So the vibration cannot outlive the screen. Calling `cancel()` when nothing is vibrating is harmless, so the double call on answer-then-destroy does no damage. The same holds for the double `stopRingtone` today.

I keep vibration separate from `stopRingtone` rather than folding it in. The name says ringtone, and hiding an unrelated cancel behind it would mislead the next reader. A matching `startVibrate` keeps `playCallInSound` readable. It also gives one place for the guards: a null vibrator, `hasVibrator()` returning false on devices without a motor, and a caught exception in the file's usual `printStackTrace` style. `vibrate` and `cancel` throw a `SecurityException` when the VIBRATE permission is missing. The manifest probably needs to declare that permission, and that still has to be checked. With the catch in place, a missing permission leaves the call silent instead of crashing the screen during an incoming call.

One alternative would be to vibrate in normal mode as well, alongside the ring, the way some dialers honour a "vibrate when ringing" setting. I leave that out. It would change behaviour for every user in normal mode, and the task only asks that the alert follow the ringer mode. Another alternative would be to keep setting `MODE_RINGTONE` and the speaker in all modes and just add vibration. That keeps the unwanted audio side effects in silent and vibrate modes, so the mode switch belongs inside the ring branch.

Answering needs a small check. `onAnswerClick` calls `closeSpeakerOn`, which only turns the speaker off if `isSpeakerphoneOn()` is true, and then sets `MODE_IN_COMMUNICATION` in any case. In vibrate or silent mode the speaker was never forced on, so the first step does nothing and the communication mode is still set. The comment there says it undoes the speaker that `playCallInSound` turned on. I reword it to say that `playCallInSound` turns the speaker on when it rings, since that is now conditional. The `onCreate` comment claims `playCallInSound` switches the mode and speaker, and the class header says the screen rings when created. Both become only partly true, so I mend them too.

`onDestroy` still restores `MODE_NORMAL` and unmutes the microphone unconditionally. That stays correct: after a silent-mode call that was answered, the mode is `MODE_IN_COMMUNICATION` and must still be reset. `ringtone` stays null in silent and vibrate modes, and `stopRingtone` already checks for null before `isPlaying()`, so no new guard is needed there.

Two examples make the difference concrete. With the ringer mode at `RINGER_MODE_VIBRATE`, the present code sets `MODE_RINGTONE`, forces the speaker on and plays a ringtone on a probably muted stream, and the device never vibrates. The new code leaves the audio mode and speaker alone and starts vibrating at once, one second on and one second off. Pressing answer then cancels it in `onAnswerClick`. With `RINGER_MODE_NORMAL`, both versions set `MODE_RINGTONE`, turn the speaker on and play the default ringtone, and the new code never calls the vibrator.

A test built on the existing activity-controller setup should pin this down. It can set the shadow audio manager's ringer mode before creating the activity. In vibrate mode it should assert that the shadow vibrator is vibrating with the {0, 1000, 1000} pattern and repeat 0, and that no ringtone was started. After a click on the answer button, and separately after destroy, it should assert that vibration has stopped. In silent mode, neither vibration nor a speakerphone change should occur. In normal mode, the speaker should be on and the audio mode should be `MODE_RINGTONE`, as today. Those cases cover the three branches and both stop paths.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming voice call: it rings when created, lets the user answer, reject or hang up,
+ * Shows an incoming voice call: when created it rings, vibrates or stays quiet according to the
+ * phone's ringer mode, lets the user answer, reject or hang up,
  * and hangs up by itself when nobody answers for about a minute. It registers with
  * VoiceCallManager as a call listener in onCreate. The Confirmed state swaps the unanswered
  * countdown for a per-second timer that fills the call time label. Any state other than Confirmed
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,16 @@
     private String callId;
     private Ringtone ringtone;
     private AudioManager audioManager;
+    /**
+     * Used only when the phone is in vibrate mode; cancelled on answer and in onDestroy.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * No delay, vibrate for one second, pause for one second, then repeat from the start until
+     * cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
 
     /**
@@ -106,6 +118,7 @@
         // on a locked phone.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The caller comes from EXTRA_DEFAULT_DATA and the call id from EXTRA_DATA2.
         callUser = (User) getIntent().getSerializableExtra(EXTRA_DEFAULT_DATA);
         callId = getIntent().getStringExtra(EXTRA_DATA2);
@@ -113,7 +126,8 @@
         setContentView(R.layout.activity_call_in);
         initView();
         VoiceCallManager.getInstance().addCallListener(this);
-        // Needs audioManager from above, since playCallInSound switches its mode and speaker.
+        // Needs audioManager and vibrator from above, since playCallInSound reads the ringer mode
+        // and then rings (switching the audio mode and speaker) or vibrates.
         playCallInSound();
     }
 
@@ -139,6 +153,7 @@
         VoiceCallManager.getInstance().hangupCall();
         VoiceCallManager.getInstance().removeListener(this);
         stopRingtone();
+        stopVibrate();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
     }
@@ -305,7 +320,7 @@
 
     private void onAnswerClick() {
         // Answering first routes sound to the earpiece, undoing the speaker that playCallInSound
-        // turned on for the ring.
+        // turns on when it rings.
         closeSpeakerOn();
 
         VoiceCallManager.getInstance().answerCall(callId);
@@ -313,6 +328,7 @@
         callAnsweredLayout.setVisibility(View.VISIBLE);
         // 关闭来电响铃
         stopRingtone();
+        stopVibrate();
     }
 
     private void onRejectClick() {
@@ -350,12 +366,51 @@
      * 播放来电铃声
      */
     private void playCallInSound() {
-        // Ringtone mode with the speaker on makes the ring play out loud.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
-        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(this, ringUri);
-        ringtone.play();
+        // Follows the phone's ringer mode: silent gives no alert, vibrate only vibrates, and any
+        // other mode rings. Ringtone mode with the speaker on makes the ring play out loud, so
+        // they are set only when the phone actually rings.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrate();
+                break;
+            default:
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                audioManager.setSpeakerphoneOn(true);
+                Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtone = RingtoneManager.getRingtone(this, ringUri);
+                ringtone.play();
+                break;
+        }
+    }
+
+    /**
+     * 来电振动
+     */
+    private void startVibrate() {
+        // A device without a vibrator or a refused permission leaves the call silent instead of
+        // crashing the screen.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        // Cancelling when nothing vibrates does no harm, so it is safe both on answer and in
+        // onDestroy.
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void stopRingtone() {
